On the car-property form, tapping delete on an entry passes the deletion on at once, even when the user has already picked a value or uploaded proof photos for that car. One stray tap can cost them work they must then redo.

Ask for confirmation before deleting an entry that has something filled in, and make clear which car is meant. Cancelling must leave the entry as it was. An entry with nothing filled in should still go away on the first tap, since there is nothing to lose. The screen should be told about a deletion only once it is confirmed.

In the present code a tap on tvDeleteCar goes directly to the listener: the case checks that itemSelectListener is set and then calls delete(index). Nothing between the tap and the call looks at what the entry holds. The view has the answer at hand in its carInfo field, but the delete branch never consults it, so an entry with a chosen value and proof photos is treated exactly like one just added and still blank.

What the listener does with the call lives elsewhere. AssetForCarInfomationActivity registers itself as the delete listener and renumbers entries through updateIndex, so it probably removes the view and shifts the others down. The photos are the costly part for the user, because they have to be picked and uploaded again. I still have to check that the activity does not put up a question of its own on delete; if it did, the user would be asked twice, and the question should then live in only one of the two places.

I want the question to sit in this view and not in the listener. The view knows whether the entry is filled and what its heading says, while the listener receives only a number. Keeping it here also leaves the ItemActionListener contract alone: delete still gets the same index, just later, and only if the user agrees. Reusing ItemSelectDialog would be a poor fit, as it is a picker for a list of options, so a plain platform AlertDialog with a cancel and a delete button is enough. Its title is the text of carNoText, which tells the user which car is about to go.

Asking every time would be simpler, but it would nag someone who added an entry by mistake and wants it gone. So the question depends on the content. I count an entry as filled when its car value has a non-empty name or its photo list has at least one item. Either one alone is enough, since each is work the user would have to repeat. A value object with an empty name shows the user nothing, so it does not count. The check also accepts a null carInfo, because that field can be replaced from outside through setCarInfo, and a tap on delete works today without touching it.

Take the entry with index 3, a chosen value and two photos. Today one tap calls delete(3) immediately. With the new lines the tap opens the dialog and the listener hears nothing yet; pressing 删除 calls delete(3), while pressing 取消 or the back key calls nothing and leaves carInfo as it is. Now take the entry with index 4, with no value and no photos. Today the tap calls delete(4), and it still does so at once under the new lines, with no dialog.

A quick double tap deserves care. Two clicks can arrive before the dialog window takes the input, and two stacked dialogs could each be confirmed. The second confirmation would send an index again after the first deletion had probably already renumbered the entries, so the wrong car might be dropped. I therefore keep the dialog in a field and ignore a delete tap while it is showing. The index is read when the button is pressed, so the number sent is the one the view holds at that moment. With no listener set, the tap does nothing, as now, because the existing null check still surrounds both paths.

The class comment says that delete clicks are passed to the listener, which is no longer the whole truth for filled entries, so it needs to mention the confirmation. The new texts are written as Chinese literals in the code, so no resource file has to change. AlertDialog and DialogInterface need imports.

A test should pin down that a blank entry calls delete once with its index and opens no dialog, and that an entry with only a value, or only a photo, opens the dialog without calling the listener. Confirming should then call delete exactly once with the current index, and cancelling should never call it. Two taps in a row should leave a single dialog open.

@@ -2,14 +2,17 @@
  * Shows one car-property entry by inflating include_car_infomation into this view: an ordinal
  * heading, a car value picked from a six-option dialog, and the proof-upload state, all backed by
  * a CarInfo. Delete and upload clicks are passed, together with this view's index, to listeners
- * the caller sets. Choosing a value is handled here through ItemSelectDialog, whose callback
+ * the caller sets; deleting an entry that already has content is confirmed by the user first.
+ * Choosing a value is handled here through ItemSelectDialog, whose callback
  * stores the choice and refreshes the view. checkCarInfo checks a CarInfo and marks the first
  * missing field, and onActivityResult takes the photos returned for request 1050.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +57,10 @@
     private OnImageUploadListener uploadImageListener;
     private ResetToEditableListener resetToEditableListener;
     /**
+     * Kept so that a second tap on delete does not open another dialog.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Starts as a new CarInfo in the constructor and is replaced by setCarInfo.
      */
     private CarInfo carInfo;
@@ -230,7 +237,11 @@
         switch (v.getId()) {
             case R.id.tvDeleteCar:
                 if (itemSelectListener != null) {
-                    itemSelectListener.delete(index);
+                    if (hasFilledContent()) {
+                        showDeleteConfirmDialog();
+                    } else {
+                        itemSelectListener.delete(index);
+                    }
                 }
                 break;
             case R.id.carValue:
@@ -245,6 +256,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True once a car value has been chosen or at least one photo is present.
+     */
+    private boolean hasFilledContent() {
+        if (carInfo == null) {
+            return false;
+        }
+        boolean hasValue = carInfo.getCarValue() != null
+                && !TextUtils.isEmpty(carInfo.getCarValue().getName());
+        boolean hasPhoto = carInfo.getPhoto() != null && carInfo.getPhoto().size() >= 1;
+        return hasValue || hasPhoto;
+    }
+
+    /**
+     * 显示删除车产确认对话框
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(carNoText.getText())
+                .setMessage("该车产已填写的信息将被删除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemSelectListener.delete(index);
+                    }
+                })
+                .show();
     }
 
     private String getString(int id) {
